The describer project list test claims that tapping a not-started project or one without a hole "only toasts", but it only checks the latest toast text. A wrongly started activity, or an old toast that happens to match, would still pass. The taps after the pull to refresh also assume the first rows did not move. The test should check all three of these things.

After the pull to refresh, the test checks only the row count and the new fourth row ("暂停"). It then taps rows 0, 1 and 2 by position. Whether those positions still hold the same projects rests on the first layout, done before the reload. If the reload reorders the list, for example by putting project 5 first, the taps land on other projects. The failures would then point at the tap logic rather than at the ordering. So after the reload I re-check row 0's name and status ("滨江新城地块详勘", "进行中") and row 1's status ("未开始"). Those are the exact texts the test already asserts before the reload, so nothing is guessed. I leave row 2's status alone because the test never states it.

The comments and the header say rows 1 and 2 start nothing and only toast. The present lines check only ShadowToast.getTextOfLatestToast(). If row 1's handler also launched DrillingInfoActivity, the test would still pass. Row 1 is also tapped without settle(), so a launch posted to the looper would not even have run yet.

I considered calling nextStarted() again and expecting nothing. I don't know how that helper behaves on an empty queue; it probably returns null, but it may fail. Robolectric's Shadows.shadowOf(main).getNextStartedActivity() returns null when nothing was started. Started intents probably go to one shared queue, so the drilling intent that nextStarted() already consumed will not reappear. That makes assertNull a clean check, and it needs imports for assertNull and org.robolectric.Shadows. I also add settle() after tapping row 1, so any posted work has run before the check. This matches what row 2 already does.

Reading only the latest toast also lets a stale toast pass. If row 2 showed nothing, the latest text would still be row 1's "项目未开始,请联系技术员". That case fails today only because the two texts differ. A duplicate or missing toast would go unnoticed. So I record ShadowToast.shownToastCount() before tapping row 1 and expect exactly one more toast after each tap: toasts + 1 after row 1 and toasts + 2 after row 2. Suppose row 1 wrongly both toasts and opens the hole screen. Today the test passes. With the new checks, getNextStartedActivity() returns that intent and assertNull fails. Suppose row 2 silently does nothing. Today the text check catches it only because the messages differ; with the new checks the count stays at toasts + 1 and the failure is explicit.

Every existing assertion stays. The row 0 intent checks and the two toast texts are unchanged. The comments on rows 1 and 2 are updated so they say that starting nothing and showing exactly one toast are now checked.

@@ -8,6 +8,7 @@
 package com.ruoyi.ereconnaissance.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The describer's projects with their status; a tap opens the holes, or says why not. */
@@ -58,6 +60,11 @@
         assertEquals(4, adapter.getData().size());
         layout(list);
         assertEquals("暂停", text(list, 3, R.id.tv_status));
+        // The taps below go by row position, so the first rows must still be the same projects
+        // in the same order after the reload.
+        assertEquals("滨江新城地块详勘", text(list, 0, R.id.tv_projectname));
+        assertEquals("进行中", text(list, 0, R.id.tv_status));
+        assertEquals("未开始", text(list, 1, R.id.tv_status));
 
         // Row 0 (进行中) starts DrillingInfoActivity with projectId and machineId as string extras,
         // both "1".
@@ -68,13 +75,20 @@
         assertEquals("1", drilling.getStringExtra("projectId"));
         assertEquals("1", drilling.getStringExtra("machineId"));
 
-        // Row 1 (未开始) starts nothing and toasts that the project has not started.
+        // Row 1 (未开始) starts nothing and shows exactly one toast, saying that the project has
+        // not started.
+        int toasts = ShadowToast.shownToastCount();
         tapRow(list, 1);
+        settle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("项目未开始,请联系技术员", ShadowToast.getTextOfLatestToast());
-        // Row 2 passes the status check, but with no hole assigned it toasts that the technician
-        // must assign one.
+        // Row 2 passes the status check, but with no hole assigned it starts nothing either and
+        // shows exactly one toast, saying that the technician must assign one.
         tapRow(list, 2);
         settle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请您联系技术员分配钻孔", ShadowToast.getTextOfLatestToast());
     }
 }
